The read side of the service code contract is harder to follow than it should be. Its comment on paged listings says there are two pairs, though service filters have a third, and the unpaged listing sits where the second pair is announced. The same code argument goes by different names in neighbouring lookups, and one filter parameter misspells its entity. We want the paging rule explained once and correctly, related listings kept together, and code arguments named consistently, so implementers and callers can trust the contract. Existing callers and the implementing bean must work unchanged.

This interface only declares methods, so the duplication to remove is not in logic but in how the contract explains and names itself. The paging shape, a count method plus a list method with startRow, endRow and a LinkedHashMap sort order, is described in full above the view-based pair and then referred back to above the Nnstofilter pair. A reader who lands on one listing has to find the other comment to learn the rule, and any correction to the rule has to be made with both places in mind.

The existing description is also wrong in two ways. It says that two paging pairs exist, but getServiceFilterFilterResultsCount and getServiceFilterFilterResultList form a third. It also says that the next pair filters MNnstomar itself, yet the next declaration is getAllMNnstomarResultList, which is unpaged and has no count method of its own. That method's own comment calls it the counterpart of getMNnstomarResultList, which is only declared further down. The cause is simply the order of the declarations, so moving the unpaged method below its paged sibling fixes the reading without touching any signature.

The names have a similar problem. The service code String is oldServiceCode in the location and boat type lookups, code in getWorkTypesForService, and oldCode in countServiceWorkTypesByServiceCode, although all four methods are keyed by the same kind of value. The work type count takes oldWorkTypeCode. The implementing class already uses plain serviceCode and workTypeCode for the boat type lookup and both counts, so I settle on those names. The view filter parameter is spelled filterVMNstomar while its type is VMNnstomar; I correct it to filterVMNnstomar, which matches the way filterMNnstomar and filterNnstofilter follow their types.

The old prefix probably hints that some callers pass the code as it was before being edited. The contract itself can only promise which value the rows are read by, so that is what I keep, stated once for all the lookups. One ambiguity needs a word: serviceCode also names MNnstomar entity parameters in this interface. The type-level comment therefore separates the String key from the entity, which is cheaper than inventing another name that the implementing class does not use.

I consider a generic parent interface with one count method and one list method, since the three pairs have the same shape. It does not fit: each pair has its own method names, which callers and the bean depend on, and a shared parent would either rename them or add a second way to call the same thing. A rule written once on the type removes the repeated explanation at no cost to anyone. Each pair then only needs to say what it lists.

Compatibility rests on Java binding calls by method name and argument types. The service import bean calls getMNnstomarResultList with 0, 2, a filter and a null sort order. Under the present declarations that resolves to the method taking two ints, an MNnstomar and a LinkedHashMap; under the new ones it resolves to exactly the same method, which merely sits above its unpaged counterpart. Likewise getWorkTypesForService("A1") passes the same String whether the parameter is called code or serviceCode.

Two things I leave alone on purpose. The implementing class calls the two ints startIndex and count in its view listing, so the exact meaning of endRow still has to be checked there; I keep the present wording, bounded by startRow and endRow, and do not promise an inclusive or exclusive limit. I also say nothing about whether the sort order is required, because the null passed by the import bean shows that at least the MNnstomar listing is called without one.

No new behaviour appears, so no new test is called for. What matters is that the implementing bean and its callers compile untouched, which confirms that every method name, parameter type, parameter order and return type is preserved.

@@ -19,6 +19,12 @@
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * Conventions shared by the methods below. A paged listing is a pair of a count method and a list
+ * method over the same filter entity; the list method is also bounded by startRow and endRow and
+ * takes a LinkedHashMap sort order. A String serviceCode or workTypeCode is the code by which linked
+ * rows are read or counted, while an MNnstomar serviceCode is the entity itself.
+ */
 @Local
 public interface ServiceCodeEJBLocal {
 
@@ -35,21 +41,23 @@
 	void setCalculatedValuesToMNnstomar(MarinaProxy marinaProxy, MNnstomar serviceCode);
 
 	/**
-	 * Two paging pairs exist: this one filters the VMNnstomar view, the next filters MNnstomar
-	 * itself. Each pair has a count method plus a list method bounded by startRow and endRow, with
-	 * a LinkedHashMap sort order.
+	 * Paged listing over the VMNnstomar view.
 	 */
-	Long getServiceCodeFilterResultsCount(MarinaProxy marinaProxy, VMNnstomar filterVMNstomar);
-	List<VMNnstomar> getServiceCodeFilterResultList(MarinaProxy marinaProxy, int startRow, int endRow, VMNnstomar filterVMNstomar,
+	Long getServiceCodeFilterResultsCount(MarinaProxy marinaProxy, VMNnstomar filterVMNnstomar);
+	List<VMNnstomar> getServiceCodeFilterResultList(MarinaProxy marinaProxy, int startRow, int endRow, VMNnstomar filterVMNnstomar,
+			LinkedHashMap<String, Boolean> sortOrder);
+
+	/**
+	 * Paged listing over the MNnstomar entity.
+	 */
+	Long getMNnstomarFilterResultsCount(MarinaProxy marinaProxy, MNnstomar filterMNnstomar);
+	List<MNnstomar> getMNnstomarResultList(MarinaProxy marinaProxy, int startRow, int endRow, MNnstomar filterMNnstomar,
 			LinkedHashMap<String, Boolean> sortOrder);
 	/**
 	 * Unpaged counterpart of getMNnstomarResultList, with the same filter entity but no row bounds
 	 * or sort order.
 	 */
 	List<MNnstomar> getAllMNnstomarResultList(MarinaProxy marinaProxy, MNnstomar filterMNnstomar);
-	Long getMNnstomarFilterResultsCount(MarinaProxy marinaProxy, MNnstomar filterMNnstomar);
-	List<MNnstomar> getMNnstomarResultList(MarinaProxy marinaProxy, int startRow, int endRow, MNnstomar filterMNnstomar,
-			LinkedHashMap<String, Boolean> sortOrder);
 
 	/**
 	 * Retrieves a service code by its internal description.
@@ -74,19 +82,15 @@
 
 	List<MNnstomar> getAllActiveServiceCodesForCranePlannerColor();
 
+	List<Long> getServiceLocationIdsForService(String serviceCode);
+	List<String> getServiceBoatTypeCodesForService(String serviceCode);
+	List<Tipservis> getWorkTypesForService(String serviceCode);
+
 	/**
-	 * Keyed by the code passed as oldServiceCode, so the linked rows are read by that value.
+	 * One count goes from the service-code side and the other from the work-type side.
 	 */
-	List<Long> getServiceLocationIdsForService(String oldServiceCode);
-	List<String> getServiceBoatTypeCodesForService(String oldServiceCode);
-
-	List<Tipservis> getWorkTypesForService(String code);
-	/**
-	 * One count goes from the service-code side and the other from the work-type side, each keyed
-	 * by a code String.
-	 */
-	Long countServiceWorkTypesByServiceCode(String oldCode);
-	Long countServiceWorkTypesByWorkTypeCode(String oldWorkTypeCode);
+	Long countServiceWorkTypesByServiceCode(String serviceCode);
+	Long countServiceWorkTypesByWorkTypeCode(String workTypeCode);
 
 	/**
 	 * Filter lookup by service group; the writes below mirror the service-code pattern of insert,
@@ -99,7 +103,7 @@
 			throws CheckException;
 
 	/**
-	 * Paging pair for Nnstofilter, built the same way as the service-code pairs above.
+	 * Paged listing over the Nnstofilter entity.
 	 */
 	Long getServiceFilterFilterResultsCount(MarinaProxy marinaProxy, Nnstofilter filterNnstofilter);
 	List<Nnstofilter> getServiceFilterFilterResultList(MarinaProxy marinaProxy, int startRow, int endRow, Nnstofilter filterNnstofilter,
